One-off messages from the store are lost whenever the home activity is not collecting `messages` at the moment they arrive. A refused sign-in or a created account that lands while the activity is being recreated, or before it has started collecting, never reaches the snackbar, so the user gets no feedback about what happened.

Messages that arrive without a collector should be kept and shown, in the order they came, once the activity collects again. Each one should still be shown only once, and existing users of `messages` should keep working as they do today.

The store's `messageEffects` are filtered to `MessageEffect.ShowMessage`, and for each one the model launches a coroutine that calls `messages.emit`. `messages` is a `MutableSharedFlow` created with its defaults, which means no replay and no extra buffer. On such a flow, `emit` with no subscribers returns at once and the value is discarded. Nothing else in the model remembers the message, so whether the user sees it depends entirely on whether somebody is collecting at that moment.

That matters because the model outlives the activity. `HomeActivity` collects `messages` with a `SnackBarObserver`, and that collection probably stops when the activity is destroyed for a configuration change, and perhaps already when it goes to the background. The subscription to the store starts in `init` and lasts until `onCleared`, so effects keep arriving during that gap. The messages named in the comment, a refused sign-in or a created account, are the results of asynchronous work, so they can easily land there.

Take two effects, "A" and then "B", arriving while nobody collects. Under the present lines each launched coroutine calls `emit`, finds no subscriber and finishes, and a collector that starts a second later receives nothing. With the new lines both are put into `pendingMessages`. The delivering coroutine takes "A", waits until `subscriptionCount` is above 0, emits it, and then does the same for "B", so the late collector gets "A" and then "B". If a collector is already active when "A" arrives, the wait ends immediately and "A" is delivered, as it is today.

Setting `replay = 1` on the shared flow looks like the smallest fix, but it is wrong for one-off messages. Every new collector would receive the last message again, so each rotation would repeat an old snackbar, and of "A" and "B" only "B" would survive the gap. An extra buffer without replay does not help either, because a shared flow without subscribers keeps only its replay cache.

Another option is to expose a channel directly as a `Flow`. That would change the declared type of `messages` and would split messages between collectors instead of giving each one every message. I prefer to keep `messages` as a `MutableSharedFlow` and put the queue in front of it, so the activity's `collect` call compiles unchanged and code that relies on the shared flow is unaffected. I also want a single coroutine draining the queue rather than one waiting coroutine per effect, because the order of several coroutines woken by the same subscriber is not something I want to depend on.

The channel is unlimited, so `trySend` neither suspends nor fails for lack of space, and it can be called from whichever thread the store emits on. These messages are probably few, so memory is not a concern. The delivering coroutine runs in `viewModelScope`, so it ends with the model. Messages still waiting at that point are dropped, which is reasonable because no activity is left to show them, and the comment on `onCleared` should say so. One narrow case remains: if the collector is cancelled while an `emit` to it is already in progress, that message can still be lost. Closing that gap would need an acknowledgement from the collector, which is more than this problem calls for.

The import list needs `Channel` and the flow operator `first`. The filter on `ShowMessage` and the mapping to `HomeMessage.ShowMessage(it.message)` stay as they are, so the texts do not change.

A test should replace the main dispatcher, emit two effects before anything collects, and then check that the first collector receives both in order. It should then cancel that collector, start another and check that it receives nothing, since that is what separates this solution from replay. A third case should emit while a collector is active and expect exactly one delivery.

@@ -20,8 +20,10 @@
 import app.auth3.AuthSession
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
 import action.ActionStreams
 import messages.HomeMessage
@@ -45,8 +47,17 @@
     /** What the activity shows; loading until the first state arrives. */
     val state = MutableStateFlow(HomeScreenState())
 
-    /** One-off messages that the activity shows as they come. */
+    /**
+     * One-off messages that the activity shows as they come. A message that arrives while nobody
+     * collects is held back until the next collector starts; a delivered one is not repeated.
+     */
     val messages = MutableSharedFlow<HomeMessage>()
+
+    /**
+     * Messages from the store that are not yet emitted to [messages], oldest first. Unlimited, so
+     * the store's thread never waits for the activity.
+     */
+    private val pendingMessages = Channel<HomeMessage>(Channel.UNLIMITED)
 
     /** The store that the activity dispatches to. */
     val store get() = stateMachine
@@ -64,17 +75,31 @@
             stateMachine.stateFlowable
                 .subscribe(FunctionConsumer<ApplicationState> { processState(it) })
         )
-        // The store's messages (a refused sign-in, a created account...) reach the activity's snackbar.
+        // The store's messages (a refused sign-in, a created account...) reach the activity's
+        // snackbar. They are queued first, since the activity may be between two instances.
         disposables.plusAssign(
             stateMachine.messageEffects
                 .ofType(MessageEffect.ShowMessage::class.java)
-                .subscribe { viewModelScope.launch { messages.emit(HomeMessage.ShowMessage(it.message)) } }
+                .subscribe { pendingMessages.trySend(HomeMessage.ShowMessage(it.message)) }
         )
+        viewModelScope.launch { deliverPendingMessages() }
+    }
+
+    /**
+     * Emits the queued messages one by one, each only when somebody collects: a shared flow without
+     * replay drops whatever is emitted while it has no subscriber. A single coroutine runs this, so
+     * the messages keep their order.
+     */
+    private suspend fun deliverPendingMessages() {
+        for (message in pendingMessages) {
+            messages.subscriptionCount.first { it > 0 }
+            messages.emit(message)
+        }
     }
 
     /**
      * Disposing before super ends both store subscriptions, so processState and message forwarding
-     * stop once the model is cleared.
+     * stop once the model is cleared. Messages still queued then are dropped with viewModelScope.
      */
     override fun onCleared() {
         disposables.dispose()
